When the pager restores its state and the item ids no longer match the saved order, the fragments restored from the bundle are dropped from the cache but stay attached to the FragmentManager. Their state is also lost. They should instead be removed, with their state following their item to its new position.

In restoreState every "f" key brings back a live fragment through fm.getFragment and puts it in the fragments cache at its old index. reconcileState then runs. If the current ids differ from the saved ones, it builds a new fragments list, which empties the cache. The restored fragments are still added to the FragmentManager in the pager's container, and no destroyItem will ever reach them because the adapter no longer knows them. Their state is also gone: savedStates only holds entries that destroyItem wrote, and a page that was live at save time has at most an older entry there. Take saved ids [10,20,30], states [A] from an earlier destroy, and live fragments F1 and F2 at positions 1 and 2, restored when the ids are now [30,20,10]. Today the states become [null,null,A], the cache is emptied, and F1 and F2 linger in the FragmentManager. Fresh fragments for ids 20 and 30 then start blank.

A tempting fix is to remap the fragments cache by id, the same way reconcileState remaps the states. That would break notifyDataSetChanged. There the pager may already have removed those fragments through destroyItem while notifyingChange is set, and handing them back from the cache would leave pages empty. So I keep reconcileState as it is and fix only the restore path. Each restored fragment's state is written into savedStates under its index via fm.saveFragmentInstanceState, padding with nulls as destroyItem does. The write is unconditional. A fragment that was live at a position is newer than any state kept there, and skipping filled slots would carry stale states across repeated restores.

After reconcileState, I compare the cache reference with the list held before the call. If it was replaced, every restored fragment is queued for removal on currentTransaction, which finishUpdate commits. In the example the states become [A,S1,S2] before reconciling and [S2,S1,A] reordered to ids [30,20,10] afterwards. F1 and F2 are removed, and the new fragment for id 30 at position 0 starts from S2. When the ids match, the cache is kept and nothing is removed. The extra states are ignored because instantiateItem returns the cached fragment, and destroyItem overwrites them later.

The method gains @SuppressLint("CommitTransaction") like the others that begin transactions. A test should restore with reordered ids and check that the restored fragments are removed and that each new fragment gets the state of its id.

@@ -307,6 +307,7 @@
         return state;
     }
 
+    @SuppressLint("CommitTransaction")
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         if (state != null) {
@@ -338,6 +339,12 @@
                             }
                             f.setMenuVisibility(false);
                             fragments.set(index, f);
+                            // The live state is also kept under its position, so it can follow
+                            // its id if reconcileState drops the cache below.
+                            while (savedStates.size() <= index) {
+                                savedStates.add(null);
+                            }
+                            savedStates.set(index, fm.saveFragmentInstanceState(f));
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -345,8 +352,20 @@
                 }
             }
             // If the current ids differ from the saved ones, this remaps the states and also
-            // empties the fragment cache just filled.
+            // empties the fragment cache just filled; the restored fragments are then removed, and
+            // their states, remapped with the rest, go to the fragments built in their place.
+            ArrayList<Fragment> restored = fragments;
             reconcileState();
+            if (fragments != restored) {
+                for (Fragment f : restored) {
+                    if (f != null) {
+                        if (currentTransaction == null) {
+                            currentTransaction = fm.beginTransaction();
+                        }
+                        currentTransaction.remove(f);
+                    }
+                }
+            }
         }
     }
 
